The park list reply handling can leave the list screen in a bad state. A server code that is missing or not a plain number makes the callback throw instead of reaching the UI. A body that cannot be parsed is only logged, so the screen never hears back. A successful reply whose "data" is missing or is not an object is passed on as nothing, or breaks reading.

Every park list reply should end in exactly one UI notification. A reply that cannot be used should reach the UI like a failed request. A refusal with an odd code should still deliver its message.

Today `success` calls the base class, which parses the body into `obj`, and then branches. If `obj` is null it only writes "解析JSON数据有误！" to the log and returns. Otherwise it reads `status`, `code` and `msg` and sends either `obj.getJSONObject("data")` or `msg` to `ObserverManager`, in both cases with `Integer.parseInt(code)` as the third argument. `failure` sends Boolean false with the HTTP status. So the only ways the UI learns how a request ended are those three `notifyUi` calls.

Several replies slip through. `Integer.parseInt` throws `NumberFormatException` for a null code, an empty one, one with surrounding blanks, or one like "E102". That happens after the HTTP layer has already counted the request as a success, so the screen gets nothing, and depending on how the helper invokes the callback the exception may go further. The refusal branch is the most fragile, because a server that refuses a request is the most likely to send an unusual code. When the base class could not parse the body, which is probably what a null `obj` means, the log line is the only trace and the list stays waiting. For "data", fastjson's `getJSONObject` returns null when the key is absent, so a null goes to the UI as if it were a park list. If "data" is an array, it probably fails with a cast exception. Finally, `getBooleanValue("status")` throws fastjson's `JSONException` for a value it cannot turn into a boolean.

The goal is one rule: every reply ends in exactly one notification, and a reply that cannot be turned into a park list looks to the UI like a request that failed. There is already a shape for that. `failure` sends `false` with the HTTP status, and the list screen must handle it anyway. Reusing that shape means the screen needs no new case. I put it in one small private method that logs the reason and sends `false` with `statusCode`. I use it for the null `obj`, for an unreadable `status`, and for a success without a "data" object. The null-`obj` case keeps its existing log text.

For the code I add a parse helper that never throws. It trims the text, parses it as a decimal, and returns a fixed fallback of -1 for null, blank or non-numeric input. It logs the raw text when parsing fails. I considered falling back to the HTTP status. That would usually be 200, and the UI could mistake it for a real server code, so a value that no real code is likely to use is safer. I cannot be sure -1 never appears as a server code, but it is far less likely than 200. The fallback becomes a named constant next to `TAG` so both the helper and the header comment can refer to it.

A refusal with a bad code is not treated as malformed. Its `msg` is still useful to show, so the refusal branch still sends `msg`, now with the parsed-or-fallback code. Only replies that claim success but carry no usable list, or that cannot be read at all, go through the failure-shaped path.

For "data" I read the raw value with `obj.get("data")` and only forward it when it is a `JSONObject`. I cast it back so `notifyUi` receives the same static type as before, in case it is overloaded. Nested objects from fastjson's parser are `JSONObject` instances, so a normal reply takes exactly the old path. An absent key, an array, a string or a number all become the malformed case. That is a visible change: a success without "data" used to deliver null, and now it delivers `false` with the HTTP status. Since null could never be drawn as a list, this is what the screen needed anyway.

Reading `status` goes into a try block that catches `JSONException` and returns after the malformed notification. Otherwise the `status` read itself is left unchanged. This needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Some examples. A reply of {"status":true,"code":"0","data":{...}} gives `notifyUi(action, data, 0)` before and after. A reply of {"status":false,"code":"E102","msg":"..."} throws `NumberFormatException` today. With the new lines it gives `notifyUi(action, "...", -1)` and a log line naming "E102". A reply of {"status":true,"code":" 3 "} parses as 3 after trimming, but "data" is missing, so it gives `notifyUi(action, false, 200)` for an HTTP 200, where today it would have thrown on the blanks. A body that is an HTML error page with status 200 probably leaves `obj` null. Today that is only logged; now it also sends `false` with 200.

Edge cases. A code sent as a JSON number still arrives as text through `getString`, so 0 becomes "0" and parses. A negative code such as "-5" parses as -5, which is indistinguishable from a genuine -5. "data":{} is still an object and is forwarded as an empty list. A missing `status` still reads as false through `getBooleanValue`, so it lands in the refusal branch as before. `buildInfoEntity`, the request format and `failure` are untouched, so what the server receives does not change.

The header comment currently says success sends the data object or msg text with the server code, and that only failure sends false. Both become incomplete, so I rewrite them to name the -1 fallback and the three malformed cases. The comment in the refusal branch stays true. The data branch and the null-`obj` branch get short comments of their own.

A test should feed `success` canned bodies and record what reaches the observer. It should pin that a normal success forwards the same `JSONObject` with its numeric code, and that a refusal with "E102", null or blank code forwards `msg` with -1. It should check that a success with missing, array or string "data" sends `false` with the given HTTP status, and that an unparsable body does the same. Every case should produce exactly one notification and no exception.

@@ -2,14 +2,16 @@
  * Requests a page of car parks around a position, in a given sort order, and forwards the reply to
  * the UI. buildInfoEntity places the GetParkListEntity's longitude, latitude and sort under
  * "data", and its own k value and paging at the top level. success reads the parsed reply from obj
- * and sends the "data" object or the msg text with the server code. failure sends Boolean false
- * with the HTTP status.
+ * and sends the "data" object or the msg text with the server code, or -1 when that code is missing
+ * or not a decimal number. A reply that is not JSON, has an unreadable status or succeeds without a
+ * "data" object is reported like a failure. failure sends Boolean false with the HTTP status.
  */
 package com.zenletec.tcms.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenletec.tcms.core.network.http.HttpHelper;
 import com.zenletec.tcms.core.util.AppLog;
@@ -29,6 +31,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = GetParkListLogic.class.getSimpleName();
+
+	/** Code sent to the UI when the server code is missing or not a decimal number. */
+	private static final int UNKNOWN_CODE = -1;
 	
 	private HttpHelper mHttpHelper;
 	private static GetParkListLogic instance;
@@ -52,19 +57,30 @@
 		// obj is parsed from the body here and read just after.
 		super.success(action, statusCode, content);
 		if(obj != null){
-			boolean status = obj.getBooleanValue("status");
-			String code = obj.getString("code");
+			boolean status;
+			try {
+				status = obj.getBooleanValue("status");
+			} catch (JSONException e) {
+				notifyMalformed(action, statusCode, "无法识别的status字段！");
+				return;
+			}
+			int code = parseCode(obj.getString("code"));
 			String msg = obj.getString("msg");
 			if (status) {//数据请求成功
-				JSONObject data = obj.getJSONObject("data");
-				// Requires a decimal server code for Integer.parseInt.
-				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+				Object data = obj.get("data");
+				if (data instanceof JSONObject) {
+					ObserverManager.getInstence().notifyUi(action, (JSONObject) data, code);
+				} else {
+					// Without a data object there is no park list to show.
+					notifyMalformed(action, statusCode, "返回数据缺少data对象！");
+				}
 			} else {//请求失败
 				// A refusal carries the msg text instead of a data object.
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code)); 
+				ObserverManager.getInstence().notifyUi(action, msg, code); 
 			}
 		}else{
-			AppLog.printE(TAG, "解析JSON数据有误！");
+			// A body that cannot be parsed still has to end the request for the UI.
+			notifyMalformed(action, statusCode, "解析JSON数据有误！");
 		}
 		
 	}
@@ -73,6 +89,34 @@
 	protected void failure(int action, int statusCode, String content, Throwable error) {
 		// Sends Boolean false together with the HTTP status.
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
+	}
+
+	/**
+	 * Reports a reply that cannot be read as a park list the same way as a failed request.
+	 */
+	private void notifyMalformed(int action, int statusCode, String reason) {
+		AppLog.printE(TAG, reason);
+		ObserverManager.getInstence().notifyUi(action, false, statusCode);
+	}
+
+	/**
+	 * Reads the server code as a decimal number. A missing, blank or non-numeric code gives
+	 * UNKNOWN_CODE instead of throwing.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "无法识别的返回码：" + code);
+			return UNKNOWN_CODE;
+		}
 	}
 
 	@Override
